The edit state for a blood-pressure record publishes an earliest selectable start time, but picked values are never held to it or to the current clock. A date before that limit is accepted, and so is a day or an hour that lies in the future, although no reading can exist there yet. Picks should always end on a selectable day and never later than now. The date and time pickers must still work in either order without losing a choice. A record that is already older must keep its own day, and opening a record must not change its time.

The state holds two related values: time, which the user edits, and startTime, which the coroutine derives from the week helpers and a shift of minus 20 days. Nothing connects them. processEvent builds a Calendar from the picked date or the picked hour and minute, and writes timeInMillis straight into time. Whether a moment is selectable is therefore left to whatever the pickers happen to allow.

The hour is the weakest point, because a date limit in a picker cannot catch it. Suppose it is 15 May, 09:00, and the state shows that moment. A TimeChanged event with hour 21 and minute 0 gives 15 May, 21:00, which is twelve hours ahead of the clock. The date branch can do the same: with 14:30 on 14 May in the state, picking 15 May at 09:00 gives 15 May, 14:30.

The obvious remedy is to cap the computed value before it goes into the state, but on its own that breaks something the code deliberately provides. Both branches read state.value.time as their base so that the pickers can be used in any order. If the 21:00 pick is capped to 09:00 and only the capped value is kept, a user who then picks 14 May gets 14 May, 09:00. The evening hour is lost merely because the time was chosen before the date.

So I separate what was asked for from what is shown. A private requestedTime holds the picked moment before the cap on the current clock, and both branches use it as their base instead of state.value.time. The state receives the smaller of requestedTime and now. In the example, the first pick shows 15 May, 09:00 and remembers 21:00. The second pick then shows 14 May, 21:00, the same result as the present code reaches for that sequence.

The day needs different treatment from the hour. If I remembered a future day as well, a user who picked 17 May would see 15 May, 09:00, and then any hour they chose would be placed on 17 May and capped to now again. They could not get away from the current moment with the time picker. A picked date is therefore moved into range before the hour and minute are applied, and that limited day is what requestedTime keeps. Only an hour can wait for another day.

Limiting event.time first also makes the lower limit work by day instead of by instant. If the earliest moment falls late on 28 April and the picker sends midnight of 28 April, the value is raised to that late moment, and then the requested hour and minute are set on it. The result is still 28 April at the requested hour. Capping the finished value at startTime would instead force every pick on that day to the late hour, which nobody chose.

Older records need care, because time can come from saved state and may lie well before the limit. With a plain lower limit, reopening the date picker on such a record and confirming its own day would move the reading forward by weeks. I therefore take the smaller of newStart and startMillis as the lower limit for picks. Days between the record's own day and startTime are then accepted too, which I consider harmless. The startTime published in the state remains newStart.

The time branch does not apply the lower limit at all, since it keeps the day and an old record must stay editable by hour. It does take the smaller of requestedTime and now as its base. That matters only if saved state supplies a future day: an hour pick then lands on today instead of repeatedly hitting the cap. When the request is merely later today, both values share the same day, so the base changes only the seconds and milliseconds.

The lower limit lives in a private field and not in a read of startTime from the state. Until the coroutine has run, startTime has whatever default the state class gives it, and I do not want a pick to depend on that default. The field starts at Long.MIN_VALUE, meaning no lower limit yet. It has to be declared above the init block, because viewModelScope probably runs the coroutine body immediately, and a later initializer would overwrite the value just assigned. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, which throws when the limits cross, for instance after the device clock is set back.

The outward contract stays narrow. ItemSelectDialog calls processEvent on this view model, and its signature is unchanged. What a caller notices is that time may now differ from the raw pick when that pick is out of range. Picks inside the range keep their hour, minute and day. Opening a record still shows startMillis as it is, even when it is out of range, because silently altering a stored reading on open would be worse than displaying it.

The two helpers that copy a Calendar into time become one that takes the shown milliseconds, since both branches now end in the same step of remembering the request and publishing the capped value. I also correct the comments that describe the state as the source of the kept hour, and the one saying only startTime changes in the coroutine, which holds only for the state from now on.

Tests should pin down the order of picks above all: an hour still ahead today followed by yesterday's date must give yesterday at that hour, while the state in between must not exceed the clock. Further cases are a future date followed by an earlier hour, a date before the limit, the limit day picked at midnight, and an old saved record whose own day is confirmed again. Because the clock is read directly, the tests should build their inputs relative to the current time and avoid running across midnight.

@@ -3,7 +3,9 @@
  * start time. At creation the time comes from saved state, or the current clock, and is set at
  * once. A coroutine then sets startTime separately from the week boundary helpers in
  * DelayConstants. Date-picker and time-picker events each replace only their own part of the
- * stored time, so the two pickers can be used in any order without losing the other's choice.
+ * requested time, so the two pickers can be used in any order without losing the other's choice.
+ * A picked day is kept between the earliest selectable day and today. A picked hour that is still
+ * ahead today is shown as the current moment, but is remembered in case an earlier day follows.
  */
 package app.bp.history
 
@@ -22,16 +24,26 @@
     savedStateHandle: SavedStateHandle,
 ) : AppViewModel<EditBpRecordDateAndTimeState, EditBpRecordEffect>(app, savedStateHandle) {
 
+    // The picked day and hour before the cap on the current clock. The time in the state is
+    // derived from this, so capping an hour for today does not lose it for another day.
+    private var requestedTime: Long
+
+    // Lower limit for picked dates. There is none until the coroutine below has set it, and it
+    // must be declared above init so that its initializer cannot overwrite that value.
+    private var earliestTime = Long.MIN_VALUE
+
     init {
         // If saved state has no Long under this key, editing starts from the current moment.
         val startMillis = savedStateHandle.get<Long>(StringDecoder.decode("", ""))
             ?: System.currentTimeMillis()
+        // The opening time is shown as it is; only picks are limited.
+        requestedTime = startMillis
         setState {
             withStartMillis(startMillis, this)
         }
 
         // This runs after the synchronous setState above, so time is already set when startTime
-        // arrives; only startTime changes here.
+        // arrives; in the state, only startTime changes here.
         viewModelScope.launch {
             val now = System.currentTimeMillis()
             // The boundary is endOfWeek applied to the startOfWeek of now, and the minimum
@@ -39,6 +51,8 @@
             val start = DelayConstants.endOfWeek(DelayConstants.startOfWeek(now))
             // Earliest selectable time: 20 days before the computed boundary
             val newStart = start.addDays(-20)
+            // A record that is already older keeps its own day selectable
+            earliestTime = minOf(newStart, startMillis)
             setState {
                 applyStartTime(newStart, this)
             }
@@ -50,38 +64,35 @@
     }
 
     fun processEvent(event: BpEditEvent) {
-        // A picked date keeps the hour and minute already in state. For example, state 14:30 on
+        val now = System.currentTimeMillis()
+        // A picked date keeps the requested hour and minute. For example, a requested 14:30 on
         // one day plus a picked date of another day gives that other day at 14:30. Seconds and
-        // milliseconds come from event.time, because only HOUR_OF_DAY and MINUTE are overwritten.
+        // milliseconds come from event.time, or from the limit that replaces it.
         if (event is BpEditEvent.DateChanged) {
             val hourMinuteCalendar = Calendar.getInstance().apply {
-                timeInMillis = state.value.time
+                timeInMillis = requestedTime
             }
             val hour = hourMinuteCalendar.get(Calendar.HOUR_OF_DAY)
             val minute = hourMinuteCalendar.get(Calendar.MINUTE)
 
-            // Keep the current hour and minute on the newly picked date
+            // Limit the day first, then put the requested hour and minute on it
             val newCalendar = Calendar.getInstance().apply {
-                timeInMillis = event.time
+                timeInMillis = limitToSelectableDays(event.time, now)
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
             }
 
-            setState {
-                withTimeFromCalendar(newCalendar, this)
-            }
+            publishRequest(newCalendar, now)
         } else if (event is BpEditEvent.TimeChanged) {
-            // A picked time keeps the current date. The hour and minute are replaced, and seconds
-            // and milliseconds stay those of state.value.time.
+            // A picked time keeps the requested day, or takes today if that day is in the future.
+            // The hour and minute are replaced; seconds and milliseconds stay those of the base.
             val calendar = Calendar.getInstance().apply {
-                timeInMillis = state.value.time
+                timeInMillis = minOf(requestedTime, now)
                 set(Calendar.HOUR_OF_DAY, event.hour)
                 set(Calendar.MINUTE, event.minute)
             }
 
-            setState {
-                withCalendarTime(calendar, this)
-            }
+            publishRequest(calendar, now)
         }
     }
 
@@ -101,16 +112,30 @@
         )
     }
 
-    private fun withTimeFromCalendar(newCalendar: Calendar, cur: EditBpRecordDateAndTimeState): EditBpRecordDateAndTimeState {
+    private fun withShownTime(shownMillis: Long, cur: EditBpRecordDateAndTimeState): EditBpRecordDateAndTimeState {
         return cur.copy(
-            time = newCalendar.timeInMillis,
+            time = shownMillis,
         )
     }
 
-    private fun withCalendarTime(calendar: Calendar, cur: EditBpRecordDateAndTimeState): EditBpRecordDateAndTimeState {
-        return cur.copy(
-            time = calendar.timeInMillis,
-        )
+    /**
+     * Moves a picked date into the selectable range. Only the day of the result matters, since
+     * the caller sets the hour and minute afterwards.
+     */
+    private fun limitToSelectableDays(pickedMillis: Long, now: Long): Long {
+        return pickedMillis.coerceAtLeast(earliestTime).coerceAtMost(now)
+    }
+
+    /**
+     * Remembers the request and shows it, or shows the current moment while the request is
+     * still ahead.
+     */
+    private fun publishRequest(request: Calendar, now: Long) {
+        requestedTime = request.timeInMillis
+        val shownMillis = minOf(requestedTime, now)
+        setState {
+            withShownTime(shownMillis, this)
+        }
     }
 
 }
